The age reported for a user is a stored number that is never checked against the user's birthday, so the two can disagree. Once a birthday is changed or simply passes, the old age is still returned.

The reported age should be the number of full years since the birthday whenever the profile holds a readable year-month-day birthday that gives a believable age. Without one, the stored age should be reported as today. A stored age that contradicts a usable birthday will therefore no longer be returned. What is written to a parcel must not change.

getAge returns the age field exactly as it was stored, and the comment above it admits the consequence: age sits next to birthDay, is not derived from it, and the two can disagree. Nothing in the getter or in setAge looks at the birthday. An age is only correct for one year at most, while a birthday stays correct, so the class hands out the less reliable of two facts it already holds.

This reaches the user. MineFragment and RecordFragment both take the age straight from getAge, and ModifyPersonalInfoActivity works with the birthday and height of the same kind of object. A profile with a new birthday and an untouched age therefore probably shows the old age until something else stores a fresh one.

Take a birthDay of "1990-05-20" with a stored age of 33, read on 10 June 2024. The present getter answers 33, although that birthday has already passed and the person is 34. With the new getter the year difference is 34, the month difference is positive, nothing is subtracted, and the answer is 34. Read on 10 May 2024 instead, the months match, day 10 is before day 20, one year comes off, and the answer is 33.

The obvious alternative is to recompute the age whenever the birthday is set. I decide against it for two reasons. The objects are probably filled from a server response by something that writes the fields directly, in which case a setter never runs. Even when it does run, the result goes stale at the next birthday. Working it out when it is asked for avoids both, and costs one short date parse per call, which is fine for a value shown on a screen.

The format of birthDay is the part I have to be careful about, because it is a plain String. I read a leading yyyy-MM-dd and ignore whatever follows the day, so "1990-05-20 00:00:00" works as well as the bare date. That the real data uses this shape is probably so but still has to be checked. If it does not, parsing yields null and the stored age is returned, so a wrong guess here leaves today's behaviour in place and breaks nothing.

Parsing has to be strict. A lenient SimpleDateFormat would turn month 13 into January of the next year and report an age with full confidence from a broken value. With leniency off, such a string is rejected and falls back. Using parse with a ParsePosition suits this, since it signals failure by returning null and needs no exception handling. I build the format inside the method instead of sharing one, because SimpleDateFormat is not safe across threads.

A string can parse and still be no birthday. "0001-01-01" is a common filler date, and in 2024 it gives 2023 years; a year typed as 90 does something similar. I treat anything above 150 as unknown, and likewise any negative result, which is what a birthday in the future produces. All of these end at the stored age. Someone born on 29 February turns a year older on 1 March in a common year, because on the 28th the day is still smaller than 29. A result of 0 is a real answer for a baby, so the marker for unknown is -1 and not 0.

The parcel must stay as it is. The class comment warns that adding, removing or reordering a field means changing the writer and both readers together, so I add no instance field, only private constants and a private method. writeToParcel keeps writing the raw age field and not the computed value. That way a stored age survives the trip unaltered, and the receiving side works out its own answer from the birthday. A short comment at that write explains the choice, since someone might otherwise be tempted to call the getter there.

One difference callers can notice is that setAge followed by getAge no longer has to give the same number back. If a usable birthday is present, it wins; setAge still stores its argument, which only serves as the fallback. I say so on setAge and on the field itself. The class comment also claims that numeric getters return the raw value, which stops being true for this one getter, so it needs the exception spelled out.

Tests should build their birthdays relative to the current date, because the method reads the clock. Useful cases are a birthday exactly 30 years ago today giving 30, one that falls tomorrow by that count giving 29, and a timestamp-like string with text after the day. For the fallback I want a null birthday, an empty one, month 13, a future date and "0001-01-01", each returning the number passed to setAge. A parcel round trip with a contradictory stored age, followed by clearing the birthday, should still show that stored age.

@@ -4,14 +4,35 @@
  * constructor, used by CREATOR, and readFromParcel read them back in exactly that order and with
  * matching types, so adding, removing or reordering a field means changing all three together. The
  * nested SysRole is written as a Parcelable and read with its own class loader. String getters
- * return "" for null, while numeric getters return the raw value, which is 0 when unset.
+ * return "" for null. Numeric getters return the raw value, which is 0 when unset, except for
+ * getAge: it counts the years since birthDay when that holds a usable date, and returns the raw
+ * value only otherwise.
  */
 package com.garreza.instrument.networkService.entity.personalInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonalInfo implements Parcelable {
+
+    /**
+     * The leading part of birthDay that getAge reads; text after the day is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A higher result means a filler date or a mistyped year, not a real age.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Marks a birthDay that gives no age; 0 is a valid age and cannot serve for this.
+     */
+    private static final int AGE_UNKNOWN = -1;
 
     /**
      * Android looks up this static field by name to rebuild instances; createFromParcel delegates
@@ -71,6 +92,8 @@
         dest.writeString(this.wxNickName);
         dest.writeString(this.dr);
         dest.writeString(this.lastNurseTime);
+        // The stored age is written, not the result of getAge, so the fallback value survives the
+        // round trip unchanged.
         dest.writeInt(this.age);
         // Written as a long to match the field type; both readers use readLong here to stay
         // aligned.
@@ -273,6 +296,7 @@
     private String lastNurseTime;
     /**
      * 用户年龄
+     * NOTE: 仅作后备值，生日有效时 getAge 按生日计算
      **/
     private int age;
     /**
@@ -516,12 +540,41 @@
     }
 
     /**
-     * age is stored alongside birthDay and is not derived from it here, so the two can disagree.
+     * Full years since birthDay, so the age cannot disagree with it. The stored age is returned
+     * only when birthDay is missing, unreadable or gives no believable age.
      */
     public int getAge() {
-        return age;
-    }
-
+        int years = ageFromBirthDay();
+        return years == AGE_UNKNOWN ? age : years;
+    }
+
+    private int ageFromBirthDay() {
+        if (birthDay == null) {
+            return AGE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict, so that month 13 is rejected instead of rolling over into the next year.
+        format.setLenient(false);
+        Date parsed = format.parse(birthDay, new ParsePosition(0));
+        if (parsed == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.setTime(parsed);
+        Calendar today = Calendar.getInstance(Locale.US);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still to come.
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Sets the fallback only; a usable birthDay takes precedence in getAge.
+     */
     public void setAge(int age) {
         this.age = age;
     }
